On the trip page, the line beside the stations should be highlighted only where it joins two stations that both belong to the selected interval. Today, when just one station is selected and neither neighbour is, the segments above and below it are still drawn in the active color, although both neighbouring rows draw theirs as inactive. The highlight then stops abruptly at the row edges. Only that station's center mark should stay active. A round intermediate mark should also never inherit a flipped orientation from a previous row. All other rows must look as they do now.

The row code works out three facts before it colors the markers: whether the current station is in the selected interval, whether the previous one is, and whether the next one is. From these it has to choose a color for the segment above the station and one for the segment below. The choice is made in a `when` with six branches, and each branch tints both `topMarker` and `bottomMarker` in full.

The comment on the first branch states the rule that the whole block is meant to follow: a segment is colored by whether the line continues into the neighbouring row inside the interval. The branches for the middle, the end and the start of the interval all obey it. The branch for a selected station with no selected neighbour does not, because it makes both segments active although the line continues in neither direction.

An example makes the fault concrete. Take a list of eight stations where only the station at position 3 is in the interval. For position 3 the current flag is true and both neighbour flags are false, so the first three conditions fail and the plain `currentStationInSelectedInterval` branch runs. Both segments get `routeActiveMarkColor`.

The rows at positions 2 and 4 are outside the interval, so their own segments get `routeInactiveMarkColor`. The bottom segment of row 2 meets the top segment of row 3, which means that one continuous piece of line changes color at the row boundary. The same happens between rows 3 and 4. The user sees a highlighted stub that suggests travel towards stations that are not selected.

Repairing only that one branch by swapping its two color attributes would be the smallest fix. I decide against it, because the shape of the block is what lets the exception hide. Six branches spell out the combinations of two independent answers, and a reader has to compare roughly a hundred lines to find the one that disagrees with the rule. The final `else` is also unreachable, since the two branches before it cover the current flag being true and being false.

The two segments do not depend on each other, so I want one condition for each. The top segment is active when the current and the previous station are both in the interval, and the bottom segment is active when the current and the next station are. I name these `isTopSegmentActive` and `isBottomSegmentActive` and compute them where `isClosing` stands now. `isClosing` only serves the first branch, so it goes away together with that `when`.

Checked against the old branches, the two conditions give the same colors wherever the old code follows its rule. Suppose the interval covers positions 2 to 5. At position 2 the top segment is inactive and the bottom one active, at positions 3 and 4 both are active, and at position 5 the top is active and the bottom inactive. Those are the colors the present branches give too. At position 6 the current flag is false, so both segments are inactive, again as today.

For the lone station at position 3 the new conditions are false and false, so both segments become inactive and match what rows 2 and 4 draw. The center mark has its own rule, which depends only on the current station, and that rule stays. The selected station is therefore still clearly marked by its active center, and the highlight no longer leaks out of its row.

The color call itself is repeated for every marker in every branch, always with the same `PorterDuff.Mode.SRC_IN` and one of two attributes. I put it into a small private function, `tintMarker`, which takes the marker and a boolean. Both segments and the center mark then go through it, so the active and inactive attributes are paired in a single place. The center mark's two-branch `when` shrinks to one call with `currentStationInSelectedInterval`.

One detail changes inside that call. The present code always resolves the color through `topMarker.context`, even when it tints the bottom or the center marker. The new function uses the context of the marker it receives. The three views belong to the same station row and most likely share one theme, so the resolved color should be identical. If the row layout gave one of them its own theme overlay, the result could differ, and that is worth a quick check in the layout.

Boundary rows need no special handling. The next-station flag already tests `position < stations.size - 1` before it asks about the following index, and the previous-station flag tests `position > 0` in the same manner. On the first row the top condition is therefore always false, and on the last row the bottom one is. In a list of a single selected station both segments come out inactive, where today both are active.

The second gap concerns the round mark for intermediate stations. That branch sets the drawable and the size but says nothing about `scaleY`. A row view is probably reused for different stations while the list scrolls, and an end mark is probably drawn by flipping the same view vertically. A round mark can then inherit the flip. With a symmetric drawable nobody would notice, but the marker should not depend on what the view displayed earlier, so I set `scaleY` to `1f` there explicitly.

None of this touches how the row is called. `TripPageAdapter` calls `TripPageUi.Row.setup`, and its parameters and their meaning stay as they are, because `tintMarker` is private and the new flags are local. I also extend the description of the marker setup with the coloring rule, so that the difference between the segments and the center mark is written down once.

A test should go through `Row.setup` with a real row view and compare the color filters of the three markers. The case to pin down is an interval of one station in the middle of the list, expecting inactive segments and an active center. Next to it belong the first, a middle and the last station of a longer interval, plus a station outside it, to show that those colors hold. A last case can bind one view first as an end station and then as an intermediate one, and check that `scaleY` is `1f`.

@@ -159,6 +159,15 @@
 
                 else -> "?"
             }
+
+        /**
+         * Tints a marker with the active color when isActive is true and with the inactive color
+         * otherwise. Every call sets a filter, so a tint from an earlier station never remains.
+         */
+        private fun tintMarker(marker: ImageView, isActive: Boolean) {
+            val colorAttr = if (isActive) R.attr.routeActiveMarkColor else R.attr.routeInactiveMarkColor
+            marker.setColorFilter(marker.context.getAttrRes(colorAttr), PorterDuff.Mode.SRC_IN)
+        }
 
         /**
          * position must be a valid index into the list from getTrainStations, or the indexing
@@ -308,6 +317,9 @@
 
             /**
              * Setups markers ([ImageView]) of a station row.
+             * The top and bottom markers are active only towards a neighbouring station that is
+             * in the selected interval together with this one. The center marker is active
+             * whenever this station is in the interval.
              * @param stations list of stations
              * @param position position of station in stations list
              *
@@ -347,10 +359,10 @@
                     position > 0 && isInSelectedInterval(stations, position - 1, stationNumFrom, stationNumTo)
                 val nextStationInSelectedInterval =
                     position < stations.size - 1 && isInSelectedInterval(stations, position + 1, stationNumFrom, stationNumTo)
-                // True only in the middle of the selected interval, where the line continues both
-                // above and below.
-                val isClosing =
-                    currentStationInSelectedInterval && previousStationInSelectedInterval && nextStationInSelectedInterval
+                // A segment is active only where it joins two stations of the interval, so a
+                // selected station without selected neighbours has no active segment.
+                val isTopSegmentActive = currentStationInSelectedInterval && previousStationInSelectedInterval
+                val isBottomSegmentActive = currentStationInSelectedInterval && nextStationInSelectedInterval
                 // INVISIBLE, unlike GONE, keeps the marker's space, so the row layout does not
                 // shift at the ends of the route.
                 when (markerType) {
@@ -368,112 +380,10 @@
                     }
                 }
 
-                when {
-                    // Top and bottom segments are colored by whether the line continues into the
-                    // neighbouring row inside the interval. In this branch it continues both ways,
-                    // so both are active.
-                    isClosing -> {
-                        with(topMarker) {
-                            setColorFilter(
-                                topMarker.context.getAttrRes(R.attr.routeActiveMarkColor),
-                                PorterDuff.Mode.SRC_IN,
-                            )
-                        }
-
-                        with(bottomMarker) {
-                            setColorFilter(
-                                topMarker.context.getAttrRes(R.attr.routeActiveMarkColor),
-                                PorterDuff.Mode.SRC_IN,
-                            )
-                        }
-                    }
-                    // The interval ends at this station: the top segment is active and the bottom
-                    // segment is inactive.
-                    currentStationInSelectedInterval && previousStationInSelectedInterval && !nextStationInSelectedInterval -> {
-                        with(topMarker) {
-                            setColorFilter(
-                                topMarker.context.getAttrRes(R.attr.routeActiveMarkColor),
-                                PorterDuff.Mode.SRC_IN,
-                            )
-                        }
-
-                        with(bottomMarker) {
-                            setColorFilter(
-                                topMarker.context.getAttrRes(R.attr.routeInactiveMarkColor),
-                                PorterDuff.Mode.SRC_IN,
-                            )
-                        }
-                    }
-
-                    // The interval starts at this station: the top segment is inactive and the
-                    // bottom segment is active.
-                    currentStationInSelectedInterval && !previousStationInSelectedInterval && nextStationInSelectedInterval -> {
-                        with(topMarker) {
-                            setColorFilter(
-                                topMarker.context.getAttrRes(R.attr.routeInactiveMarkColor),
-                                PorterDuff.Mode.SRC_IN,
-                            )
-                        }
-
-                        with(bottomMarker) {
-                            setColorFilter(
-                                topMarker.context.getAttrRes(R.attr.routeActiveMarkColor),
-                                PorterDuff.Mode.SRC_IN,
-                            )
-                        }
-                    }
-
-                    // The station is in the interval but neither neighbour is, so both segments
-                    // are active.
-                    currentStationInSelectedInterval -> {
-                        with(topMarker) {
-                            setColorFilter(
-                                topMarker.context.getAttrRes(R.attr.routeActiveMarkColor),
-                                PorterDuff.Mode.SRC_IN,
-                            )
-                        }
-
-                        with(bottomMarker) {
-                            setColorFilter(
-                                topMarker.context.getAttrRes(R.attr.routeActiveMarkColor),
-                                PorterDuff.Mode.SRC_IN,
-                            )
-                        }
-                    }
-
-                    // The station is outside the interval, so both segments are inactive.
-                    !currentStationInSelectedInterval -> {
-                        with(topMarker) {
-                            setColorFilter(
-                                topMarker.context.getAttrRes(R.attr.routeInactiveMarkColor),
-                                PorterDuff.Mode.SRC_IN,
-                            )
-                        }
-
-                        with(bottomMarker) {
-                            setColorFilter(
-                                topMarker.context.getAttrRes(R.attr.routeInactiveMarkColor),
-                                PorterDuff.Mode.SRC_IN,
-                            )
-                        }
-                    }
-
-                    else -> {
-                        with(topMarker) {
-                            setColorFilter(
-                                topMarker.context.getAttrRes(R.attr.routeActiveMarkColor),
-                                PorterDuff.Mode.SRC_IN,
-                            )
-                        }
-
-                        with(bottomMarker) {
-                            setColorFilter(
-                                topMarker.context.getAttrRes(R.attr.routeInactiveMarkColor),
-                                PorterDuff.Mode.SRC_IN,
-                            )
-                        }
-                    }
-                }
+                // Each segment follows its own neighbour, so it always matches the color of the
+                // segment it meets in the adjacent row.
+                tintMarker(topMarker, isTopSegmentActive)
+                tintMarker(bottomMarker, isBottomSegmentActive)
                 when {
                     // A start marker uses the start/end drawable upright. scaleY is reset to 1
                     // here, and dimensions are written straight into layoutParams; these take
@@ -512,6 +422,8 @@
                         with(centerMarker) {
                             visibility = View.VISIBLE
                             setImageResource(R.drawable.station_mark_small)
+                            // Clears the vertical flip that an end marker may have left on the view.
+                            scaleY = 1f
                             layoutParams.height = centerMarker.resources
                                 .getDimension(R.dimen.route_mark_intermediate_round)
                                 .toInt()
@@ -549,22 +461,9 @@
                     stationTime.visibility = View.VISIBLE
                     noStopInfo.visibility = View.GONE
                 }
-                when {
-                    // The center mark's color depends only on whether this station is in the
-                    // interval, not on its neighbours.
-                    currentStationInSelectedInterval -> {
-                        centerMarker.setColorFilter(
-                            topMarker.context.getAttrRes(R.attr.routeActiveMarkColor),
-                            PorterDuff.Mode.SRC_IN,
-                        )
-                    }
-                    else -> {
-                        centerMarker.setColorFilter(
-                            topMarker.context.getAttrRes(R.attr.routeInactiveMarkColor),
-                            PorterDuff.Mode.SRC_IN,
-                        )
-                    }
-                }
+                // The center mark's color depends only on whether this station is in the interval,
+                // not on its neighbours.
+                tintMarker(centerMarker, currentStationInSelectedInterval)
 
                 // Changing layoutParams fields directly does not start a layout pass, so
                 // requestLayout applies the new marker sizes; invalidate redraws the changed color
